Every coin spawn wipes the coin pool and writes from slot 0 again. Coins from the previous spawn that are still ahead of the player vanish. So does a coin already collected and flying toward the car, which then never plays its pickup sound. The spawner also writes past the end of the 100-slot array when a zigzag pattern is combined with a large extra-coin count, and the game crashes. A new spawn should keep coins that are still live, reuse slots that have been freed, and drop surplus coins rather than fail when the pool is full.

Today `activeCount` does two jobs. It is the bound that `update`, `draw` and `deactivateAll` loop up to, and it is also the write index every placement uses. `choosePattern` sets it to 0 before the chosen pattern runs. Each of `lineRow`, `circleRow`, `zigzagRow` and the extra-coin loop in `spawnRows` then writes `coins[activeCount]` and bumps it. The comment in `choosePattern` says this outright: each call overwrites the coins placed before.

That overwrite has real effects. `update` keeps a coin alive while its y is between `6 + nearRightX` and `nearLeftX - 3`. It also keeps alive a collected coin that is steering toward the player until it passes `player.position.y`, and only at that point does `SoundManager.playSound` fire. Take a spawn that lands while coin 3 of the previous batch is mid-flight. Slot 3 is simply `reset` to a new position, so the pickup sound for a coin the player already scored never plays. Uncollected coins from the earlier batch that are still on the road also vanish in front of the player.

The second problem is capacity. Nothing bounds the write index. The zigzag pattern places 45 coins, and `spawnRows` then appends `count - 4` more. Suppose `count` is 70. Today that means 45 + 66 = 111 writes, and the write at index 100 throws `ArrayIndexOutOfBoundsException`. The comment says count can be at most 59 after a zigzag, but nothing enforces it. The count comes from `CountdownLights.stageFrameCounts[coinLevel]`, which this class does not control.

Both problems come from the same design choice, so I want one placement path for every coin instead of four copies of "write at `activeCount`, increment". I'll call it `placeCoin(x, y)`. It scans forward from a cursor for a slot below `activeCount` whose coin is no longer `active`, and resets that slot in place. If none is left, it grows `activeCount` by one, as long as the array has room. If every one of the 100 slots holds an active coin, it returns false and the coin is dropped. A coin is free exactly when `update` or `deactivateAll` has cleared its `active` flag. That happens when it falls past `nearLeftX - 3`, or when a collected coin has reached the player. So `active` is the right test for reuse: a collected coin in flight is still active and keeps its slot.

The cursor, `freeCursor`, keeps the scan cheap. Inside one spawn, a slot that was just filled is active and does not need checking again. So the cursor only moves forward, and it starts again at 0 when the next spawn begins in `choosePattern`. When the pool grows, the cursor jumps to the new `activeCount`, so later placements in the same spawn go straight to the growth branch without rescanning. The worst case is a handful of 100-element passes per spawn, which is nothing next to the per-frame work in `update`.

Instead of zeroing `activeCount`, `choosePattern` trims it: while the last slot below it holds an inactive coin, it steps down. This stops `activeCount` from staying high after the coins at the top of the pool are gone, so `update` and `draw` do not keep scanning dead tail slots. Gaps in the middle stay where they are and are filled first by the cursor. I don't compact live coins downward. Moving a `CoinBody` between slots would mean copying state the class doesn't own, and it buys nothing over reuse.

I considered keeping the wipe and only capping the write index at 100. That would stop the crash, but it leaves the vanishing coins and the lost pickup sounds. The cap is really a side effect of choosing free slots correctly. Another option was a separate free list of indexes. That is one more structure to keep in sync with `active`, which `update` and `deactivateAll` already maintain, so the flag alone is the simpler source of truth.

The patterns need care. `lineRow` and `zigzagRow` compute y from `activeCount` itself. That was fine only because it started at 0. With reuse, the write index no longer says how far into the pattern we are. So the line uses its loop `index`: y = startY − 2.5 × index, the same values as before, since `activeCount` used to equal `index` there. The zigzag base becomes startY − (index × 3) × 0.8. Before, `activeCount` was 3 × index at the top of each pass, so this gives bit-for-bit the same floats. That keeps the 2.4-per-pass step and the +8, +4 and 0 offsets at x 1.8, 0 and −1.8. `circleRow` already uses `index` for y and `phase` for x, so it only switches to `placeCoin`. The extra-coin loop in `spawnRows` already uses its own `index` in the y formula, so its positions are unchanged too.

Now the two examples again under the new lines. First, zigzag with count 70 on an empty pool. The 45 pattern coins take slots 0–44, and the extra loop fills 45–99 with 55 coins. The remaining 11 calls return false and place nothing, so no exception. Second, a batch of a line plus 6 extras leaves 21 slots, and coin 3 is collected and flying in. The next spawn trims nothing from the tail if slot 20 is still active. The cursor skips slot 3 because it is active and reuses only slots that have gone inactive. Coin 3 finishes its flight, plays the sound and is freed then.

Some edge cases. If the previous batch left many coins live, a new spawn may place fewer than its full count. That is a deliberate trade-off: dropped coins are cheaper than erasing coins the player can see. Those old coins probably retire within a few frames as they pass the `nearLeftX - 3` cut, so the shortfall should be brief. Pattern coins are placed before the random extras, so under pressure the recognisable shape takes priority and the random filler is what gets dropped.

`placeStartRow` is left alone. It still sets `activeCount` to 16 and resets slots 0–15 directly. That is a fixed layout at the start of a run, and `reset` is the entry point that clears everything. Coins above index 16 left over from a previous run fall outside the loop bound as they did before. When the pool later grows into those slots, `placeCoin` resets them, so no stale state leaks through. `reset` and `deactivateAll` also stay as they are. The cursor needs no clearing there, because `choosePattern` sets it to 0 before any pattern runs, and the pattern row methods are only reached through `spawn` from there.

I'm relying on `CoinBody.reset(x, y)` to make the coin active and uncollected. `placeStartRow` and every pattern already rely on that, so this is probably right, but I'll check before relying on it for reuse. A freed slot must come back as an active, uncollected coin, or `update` would treat it as a flying pickup.

Several comments describe the old behaviour and must change. The class header describes `activeCount` as the shared write index that `spawnRows` resets. The `spawnRows` comment claims a count limit of 59. The `choosePattern` comment says each call overwrites the previous coins. The `lineRow` and `zigzagRow` comments derive positions from `activeCount`. Each is rewritten to describe slot reuse, dropping when the pool is full, and index-based positions. I also add `freeCursor` to the static initialiser next to the other counters, in keeping with the file's style.

A test should pin down four things. Line and zigzag positions on an empty pool match the current formulas exactly. A count far above 59 after a zigzag fills the pool to 100 without throwing. A collected coin that is still active keeps its slot and position across a second `spawnRows`. After every coin has been deactivated, the next spawn trims `activeCount` and starts again from slot 0.

@@ -1,10 +1,11 @@
 /*
  * Pool of 100 coin bodies laid out ahead of the player, spun, tested for pickup against the
  * player, and drawn. init fills the array and the three patterns once and must run before any
- * spawn; spawnRows then restarts the pool by setting activeCount to 0, lets a randomly chosen
- * pattern place its coins, and appends random coins after them. activeCount is the shared write
- * index: each placement writes coins[activeCount] and increments it, and update, draw and
- * deactivateAll only look at indexes below it. Coins use position.y as the distance axis.
+ * spawn; spawnRows then lets a randomly chosen pattern place its coins and appends random coins
+ * after them. Every placement goes through placeCoin, which reuses slots whose coin is no longer
+ * active before growing activeCount, so coins still on the road or flying to the player survive a
+ * new spawn, and a full pool drops coins instead of writing past the array. update, draw and
+ * deactivateAll only look at indexes below activeCount. Coins use position.y as the distance axis.
  */
 package com.game.racing.collectible;
 
@@ -30,6 +31,8 @@
     private static int patternLength;
     private static float angleStep;
     private static int spinAngle;
+    /** Next slot placeCoin checks for reuse; set back to 0 at the start of each spawn. */
+    private static int freeCursor;
     public static Texture coinTexture;
     public static Mesh coinMesh;
     /**
@@ -58,11 +61,10 @@
         choosePattern(row, pattern);
 
         // Adds count - 4 random coins, none when count is 4 or less, with x in [-2.5, 2.5) and y =
-        // 30 * (row - index - 5 + random); row 10 and index 0 give y in [150, 180). Pattern and
-        // extra coins must fit in 100, so after a zigzag count can be at most 59.
+        // 30 * (row - index - 5 + random); row 10 and index 0 give y in [150, 180). Coins that find
+        // no free slot are dropped, so a large count can no longer run past the 100 slots.
         for(int index = 0; index < count - 4; ++index) {
-            coins[activeCount].reset((float)(5.0 * Math.random()) - 2.5F, 30.0F * (row - index - 5.0F + (float)Math.random()));
-            ++activeCount;
+            placeCoin((float)(5.0 * Math.random()) - 2.5F, 30.0F * (row - index - 5.0F + (float)Math.random()));
         }
 
     }
@@ -128,10 +130,41 @@
     }
 
     private static void choosePattern(float row, int pattern) {
-        // Starting again at 0 means each spawnRows call writes from the front of the array,
-        // overwriting the coins placed before.
-        activeCount = 0;
+        // Trailing slots whose coin has gone are given back so update and draw stop scanning them;
+        // live coins from the previous spawn keep their slots, and the cursor restarts at the front
+        // so freed slots in the middle are filled first.
+        while(activeCount > 0 && !coins[activeCount - 1].active) {
+            --activeCount;
+        }
+
+        freeCursor = 0;
         patterns[pattern].spawn(30.0F * row);
+    }
+
+    /**
+     * Puts one coin at (x, y) in the first free slot and reports whether it was placed. Slots below
+     * activeCount whose coin is no longer active are reused first; after them the pool grows by
+     * one, and when all 100 slots hold active coins the coin is dropped.
+     */
+    static boolean placeCoin(float x, float y) {
+        while(freeCursor < activeCount) {
+            if (!coins[freeCursor].active) {
+                coins[freeCursor].reset(x, y);
+                ++freeCursor;
+                return true;
+            }
+
+            ++freeCursor;
+        }
+
+        if (activeCount >= coins.length) {
+            return false;
+        }
+
+        coins[activeCount].reset(x, y);
+        ++activeCount;
+        freeCursor = activeCount;
+        return true;
     }
 
     public static void placeStartRow() {
@@ -158,11 +191,9 @@
             phase = 0.0F;
 
             for(int index = 0; index < patternLength; ++index) {
-                // y steps down 2.5 per coin using activeCount, not index; as choosePattern has set
-                // it to 0, the first coin sits at startY. phase stays 0, so every coin is at x =
-                // 0.
-                coins[activeCount].reset(phase, startY + 2.5F * -activeCount);
-                ++activeCount;
+                // y steps down 2.5 per coin from startY using index, so the line keeps its shape
+                // whichever slots its coins land in. phase stays 0, so every coin is at x = 0.
+                placeCoin(phase, startY + 2.5F * -index);
             }
         }
 
@@ -184,8 +215,7 @@
         phase = 0.0F;
 
         for(int index = 0; index < repeats * patternLength + 4; ++index) {
-            coins[activeCount].reset((float)Math.sin(phase) * 3.0F, -index * 3.0F + startY);
-            ++activeCount;
+            placeCoin((float)Math.sin(phase) * 3.0F, -index * 3.0F + startY);
             phase += angleStep;
         }
 
@@ -204,13 +234,13 @@
 
         for(int repeat = 0; repeat < repeats; ++repeat) {
             for(int index = 0; index < patternLength; ++index) {
-                // Each pass writes three coins at x 1.8, 0 and -1.8, offset +8, +4 and 0 from a
-                // base of startY - 0.8 * activeCount; activeCount grows by 3, so the base drops
-                // 2.4 per pass and 15 passes give 45 coins.
-                coins[activeCount].reset(1.8F, 8.0F + (startY + -activeCount * 0.8F));
-                coins[activeCount + 1].reset(0.0F, 4.0F + (startY + -activeCount * 0.8F));
-                coins[activeCount + 2].reset(-1.8F, startY + -activeCount * 0.8F);
-                activeCount += 3;
+                // Each pass places three coins at x 1.8, 0 and -1.8, offset +8, +4 and 0 from a
+                // base of startY - 0.8 * (3 * index), so the base drops 2.4 per pass whichever
+                // slots the coins land in, and 15 passes give 45 coins.
+                float base = startY + -(index * 3) * 0.8F;
+                placeCoin(1.8F, 8.0F + base);
+                placeCoin(0.0F, 4.0F + base);
+                placeCoin(-1.8F, base);
             }
         }
 
@@ -219,6 +249,7 @@
     static {
         activeCount = 0;
         spinAngle = 0;
+        freeCursor = 0;
         repeats = 0;
         built = false;
         patterns = new CoinPattern[3];
